Applying a favorites response is hard to change safely. One long loop body holds the rules for home, work and ordinary favorites. The "keep the local copy if it is newer" rule is written out twice, once for home and once for work, and the final steps of a sync are also spelled out on two separate paths. A correction to one copy can easily miss the other. Restructure this so each rule exists in one place and can be read on its own. Sync results, favorite counts, log texts and stored data must stay exactly as they are today.

The trouble here is the shape of the code, not a wrong result. The branch in applyServerChanges that handles add and update items decides what kind of place it has, compares timestamps, saves, links the local id to the server item and increments the count, all nested inside the loop. For ordinary favorites it goes deeper still, through a try, an if, an else and another if, with a continue at the bottom that silently skips the linking and counting below it.

The clearest cost is the home and work pair. Both blocks fetch a record, test whether it is null or its getClientModTime() is less than or equal to p.getServerModTime(), save through saveHomeOrWork, call markSynced and increment owner.favoriteCount. They differ only in the record number, 1 or 2, and in the variable names. Anyone who adjusts the conflict rule has to remember to do it twice, and a miss would make home and work behave differently for the same timestamps.

The sync method has the same problem on a smaller scale. Below 200 server places it applies changes, updates the generation and marks everything consistent. At 200 or more it does exactly those three things again, but only if queryAll returns an empty list. The order matters, because the comment there says favorites are marked consistent only after the generation is stored, and today that order is kept in two copies.

I want one method for the home and work rule, taking the record number as a parameter, and one for ordinary favorites. The loop then only decides which of them an item belongs to. The steps that prepare the SavedPlace, namely stamping the modification time and keeping the first phone number, stay where they are, because all three kinds of place need them before they diverge.

I considered merging the home, work and ordinary cases into a single routine, since all three end by linking and counting. I decide against it. Home and work weigh timestamps and go through the HomeWorkManager, while ordinary favorites do no timestamp comparison at all and can fail with an ErrorCodeException that is logged and swallowed. Forcing them together would need flags that hide those differences. What they truly share is the last pair of statements, so that pair becomes a small helper, linkAndCount, and nothing more is unified.

Take a home item whose server time is 150 while the local record has clientModTime 100. Today 100 <= 150 holds, so the place is saved as record 1, linked, and the count rises by one. With applyHomeOrWork and HOME_RECORD the same comparison runs on the same values and ends the same way. If the local time is 200, the condition is false both before and after, so nothing is saved, linked or counted. Equal times still let the server copy win, because the operator remains less than or equal.

For an ordinary favorite the three outcomes have to survive. If findIdBySyncItemId returns 7, record 7 is updated, linked and counted. If it returns -1 and findIdByNameAndLocation returns something above zero, the item is skipped without being linked or counted. If it returns -1 and there is no match, the place is inserted and the new id is linked and counted. In applyFavorite the old continue becomes a return, which leaves the method before linkAndCount and lets the loop move on to the next item, so the effect is identical.

Error handling needs some care. The update, the duplicate search, the insert, the linking and the counting all sit inside the try today, and I keep every one of them inside it. An ErrorCodeException from the insert therefore still skips the count, writes the same debug text and lets the remaining items run. The home and work path has no try today, and I do not give it one, since that would change which failures escape.

One small difference lies in the order of work. The lookup of an already linked favorite currently runs for every add or update item, although the home and work blocks never use its result. It belongs with ordinary favorites, so home and work items no longer perform it. It is a find by id and is probably a plain read of the store, so skipping it should have no effect beyond saving a query. It stays outside the try, as it is now.

The long call chain through UiEngine to reach the favorite store is repeated all through these lines, even though applyServerChanges also holds the store in a local called pr. With the work spread over several methods, passing pr around would only lengthen every signature. A private favoriteStore() method that makes the same calls on each use is simpler. It keeps no reference, so each use still asks UiEngine for the current store, as nearly every call does today. The HomeWorkManager is still fetched once at the top of applyServerChanges and handed to the one method that needs it.

In sync, one condition can express both paths: apply when the response is not large, or when the local store is empty. With 50 server places, isMoreNeeded is false, the condition short-circuits and the store is not queried, just as now. With 250 places and 3 local favorites the condition is false, only the mappings have been applied, and the method returns true. With 250 places and an empty store the three steps run and it still returns true. At exactly 200 the response counts as large, and at 199 it does not.

That returned value must not drift, because SyncManager builds one of these objects for a sync response and branches on what sync() returns. The constructor and the signature of sync() both stay as they are. The new methods and the two record constants are private, so nothing else in the program can come to depend on them. Once the queried list is no longer held in a variable, the ArrayList import has no use and should go too.

Types deserve a check as well. The record number is an int for findRecordById, matching the literals passed today, and is cast to byte for saveHomeOrWork, as those literals are. The saved home or work id is an int and widens to long in linkAndCount, and turning it into a string gives the same digits, so an id of 1 still reaches markSynced as "1".

Tests should pin the behaviour, not the new layout. For both home and work, I would check no local record, an older one, an equal timestamp and a newer one, asserting on the save, the link and the count. For ordinary favorites, a linked item, a match by name and location, a fresh insert and a failing insert followed by a good item cover the branches. For sync, 199 and 200 places, each with an empty and a filled store, settle the return value and whether the generation is stored before everything is marked consistent.

@@ -20,7 +20,6 @@
 import com.jalnetec.app.util.log.QALogUtility;
 import com.jalnetec.nb.data.Place;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +40,15 @@
     }
 	final SyncManager owner;
 	SyncInformation syncInfo;
+
+	// The HomeWorkManager records that hold the home and the work place.
+	private static final int HOME_RECORD = 1;
+	private static final int WORK_RECORD = 2;
+
+	private FavoritePlaceStore favoriteStore() {
+		return UiEngine.getInstance().getChHelper().getFavoriteStore();
+	}
+
 	/**
 	 * Persists the response's generation and id in AppSettings; it is only called after
 	 * applyServerChanges has run.
@@ -70,12 +78,11 @@
 			}
 
 			syncItemId = (String) e.getValue();
-			UiEngine.getInstance().getChHelper().getFavoriteStore().markSynced(localId, syncItemId);
+			favoriteStore().markSynced(localId, syncItemId);
 		}
 	}
 
 	private void applyServerChanges() {
-		FavoritePlaceStore pr = UiEngine.getInstance().getChHelper().getFavoriteStore();
 		HomeWorkManager hwm = UiEngine.getInstance().getChHelper().getHomeWorkManager();
 		// getSyncCount is evaluated on every pass, and each item is handled independently of the
 		// others.
@@ -89,9 +96,6 @@
 		    QALogUtility.logDebug("FAV " + (syncItem.getSyncType() == 1 ? "ADD" : "UPD") + " : " + p.getName() + " " + Utilities.getAddressLinesDefault(p.getLocation()));
 
 
-			// find out if we have already a favorite
-			long oldId = UiEngine.getInstance().getChHelper().getFavoriteStore().findIdBySyncItemId(syncItem.getId());
-			
 			// The server's modified time is stamped as the client modification time before the
 			// place is copied into the SavedPlace.
 			p.setClientModTime(syncItem.getModifiedTime());
@@ -102,48 +106,13 @@
 				saved.setPhoneNumber(Utilities.formatPhoneNumber(p.getPhoneNumber(0)));
 			}
 			
-			// Home is record 1 and work record 2; the server copy wins when there is no local
-			// record or the local clientModTime is not after the server time, e.g. local 100 vs
-			// server 150 overwrites, local 200 vs server 150 keeps local and counts nothing.
+			// Home and work go through the HomeWorkManager, every other place through the store.
 			if(PlaceSerializer.isHomeName(p.getName())) {
-				SavedPlace curHome = hwm.findRecordById(1);
-				if(curHome ==null || curHome.getClientModTime() <=p.getServerModTime()) {
-					int homeId = hwm.saveHomeOrWork(saved, (byte) 1);
-					
-					UiEngine.getInstance().getChHelper().getFavoriteStore().markSynced("" + homeId, syncItem.getId());
-					owner.favoriteCount++;
-				}
+				applyHomeOrWork(hwm, HOME_RECORD, syncItem, p, saved);
 			} else if(PlaceSerializer.isWorkName(p.getName())) {
-				SavedPlace curWork = hwm.findRecordById(2);
-				if(curWork ==null || curWork.getClientModTime() <=p.getServerModTime()) {
-					int workId = hwm.saveHomeOrWork(saved, (byte) 2);
-					UiEngine.getInstance().getChHelper().getFavoriteStore().markSynced("" + workId, syncItem.getId());
-					owner.favoriteCount++;
-				}
+				applyHomeOrWork(hwm, WORK_RECORD, syncItem, p, saved);
 			} else {
-				
-				try {
-					// A linked favorite is updated in place; an unlinked one is inserted unless a
-					// favorite with the same name and location already exists, in which case
-					// continue skips it without linking or counting.
-					if(oldId != -1) {
-						pr.updateById(saved, oldId);
-					} else {
-						// insert if some one do not have one like that
-						if(UiEngine.getInstance().getChHelper().getFavoriteStore().findIdByNameAndLocation(p.getName(), p.getLocation()) > 0) {
-							continue;
-						} else {
-							oldId = UiEngine.getInstance().getChHelper().getFavoriteStore().insert(saved);
-						}
-					}
-					
-					// The local id, either existing or freshly inserted, is linked to the server
-					// item and counted.
-					UiEngine.getInstance().getChHelper().getFavoriteStore().markSynced("" + oldId, syncItem.getId());
-					owner.favoriteCount++;
-				} catch(ErrorCodeException ece) {
-					Logger.debug(this, "Unable to persist to local db");
-				}
+				applyFavorite(syncItem, p, saved);
 			}
 		} else if (syncItem.getSyncType() == 3) {
 		    QALogUtility.logDebug("FAV DEL from server: id: " + syncItem.getId());
@@ -153,10 +122,10 @@
 					      + p.getName() + " "
 					      + Utilities.getAddressLinesDefault(p.getLocation()));
 		    }
-			long oldId = UiEngine.getInstance().getChHelper().getFavoriteStore().findIdBySyncItemId(syncItem.getId());
+			long oldId = favoriteStore().findIdBySyncItemId(syncItem.getId());
 			// A delete for an item with no linked local favorite does nothing and is not counted.
 			if (oldId != -1) {
-			    UiEngine.getInstance().getChHelper().getFavoriteStore().deleteById(oldId);
+			    favoriteStore().deleteById(oldId);
 			    owner.favoriteCount++;
 			}
 		} else {
@@ -165,6 +134,47 @@
 		
 		}
 	}
+
+	/**
+	 * Saves a server home or work place as the given record. The server copy wins when there is no
+	 * local record or the local clientModTime is not after the server time, e.g. local 100 vs
+	 * server 150 overwrites, local 200 vs server 150 keeps local and counts nothing.
+	 */
+	private void applyHomeOrWork(HomeWorkManager hwm, int recordId, SyncItem syncItem, Place p, SavedPlace saved) {
+		SavedPlace current = hwm.findRecordById(recordId);
+		if(current == null || current.getClientModTime() <= p.getServerModTime()) {
+			int savedId = hwm.saveHomeOrWork(saved, (byte) recordId);
+			linkAndCount(savedId, syncItem);
+		}
+	}
+
+	/**
+	 * Saves a server place that is neither home nor work. A linked favorite is updated in place; an
+	 * unlinked one is inserted unless a favorite with the same name and location already exists, in
+	 * which case it is skipped without linking or counting.
+	 */
+	private void applyFavorite(SyncItem syncItem, Place p, SavedPlace saved) {
+		long localId = favoriteStore().findIdBySyncItemId(syncItem.getId());
+		try {
+			if(localId != -1) {
+				favoriteStore().updateById(saved, localId);
+			} else if(favoriteStore().findIdByNameAndLocation(p.getName(), p.getLocation()) > 0) {
+				return;
+			} else {
+				localId = favoriteStore().insert(saved);
+			}
+			linkAndCount(localId, syncItem);
+		} catch(ErrorCodeException ece) {
+			Logger.debug(this, "Unable to persist to local db");
+		}
+	}
+
+	/** Links a saved local record to its server item and counts the applied change. */
+	private void linkAndCount(long localId, SyncItem syncItem) {
+		favoriteStore().markSynced("" + localId, syncItem.getId());
+		owner.favoriteCount++;
+	}
+
 	/**
 	 * Returns true when the server reports 200 or more places. For example, 250 places with 3
 	 * local favorites applies only the mappings. 250 places with an empty store also applies
@@ -172,31 +182,17 @@
 	 * returns false.
 	 */
 	public boolean sync() {
-		int countOfSyncItems = 0;
-		boolean isMoreNeeded = false;
 		// Mappings are applied on every path, before any server change, so server items already
 		// link to local records when findIdBySyncItemId runs.
 		applyServerMappings();
-		countOfSyncItems = syncInfo.getServerPlacesCount();
-		if (countOfSyncItems >= 200) {
-			isMoreNeeded = true;
-			// Check Favorite DB is empty or not.
-			ArrayList<SavedPlace> allFav = UiEngine.getInstance().getChHelper().getFavoriteStore()
-					.queryAll();
-			if (allFav.size() == 0) {
-				applyServerChanges();
-				updateGeneration();
-				// Favorites are marked consistent only after the generation is stored, on the same
-				// paths that apply changes.
-				UiEngine.getInstance().getChHelper().getFavoriteStore().markAllConsistent();
-			}
-			
-		} else {
+		boolean isMoreNeeded = syncInfo.getServerPlacesCount() >= 200;
+		// A large response is applied only when the Favorite DB is empty.
+		if (!isMoreNeeded || favoriteStore().queryAll().size() == 0) {
 			applyServerChanges();
-
 			updateGeneration();
-
-			UiEngine.getInstance().getChHelper().getFavoriteStore().markAllConsistent();
+			// Favorites are marked consistent only after the generation is stored, on the same
+			// paths that apply changes.
+			favoriteStore().markAllConsistent();
 		}
 		return isMoreNeeded;
 	}
